When a goal alert division row is recycled for another division, its horizontal team list stays scrolled to where the previous division left it, so the first selected teams can be hidden. A row showing a different division should start at its first team, while refreshing the same row keeps the user's scroll position.

DivisionSettingsViewHolder.bind sets the league and the callbacks and then executes the pending bindings, but it never touches the scroll state of teamList. The header comment says the list and its SelectedTeamsAdapter are set up once, when the row is created, and that later only the data is swapped in. The LinearLayoutManager therefore survives recycling together with its scroll offset. If a user scrolls one division sideways and that holder is reused for another, the new division probably opens partway through its teams.

Scrolling to the start on every bind would be simpler, but the same row can also be bound again, for example after a setting changes, and the list would then jump back while the user is working in it. I need to tell the two cases apart. Comparing GoalAlertLeague objects is risky, because an update probably delivers a new object for the same division. The row position is a better key, since GoalAlertSettingsAdapter picks the league with position - 1. RecyclerView sets layoutPosition before it calls the bind code, so the holder can remember the last position it showed and compare.

Take a holder that showed position 1 with its list scrolled to the fourth team. Bound to position 6, it keeps that offset today; with the check, 1 differs from 6, so the list returns to item 0. Bound to position 1 again, nothing scrolls, exactly as now. On the first bind the remembered value is NO_POSITION, so the scroll to item 0 runs on a new list and is harmless, even when no teams are selected. The scroll comes after executePendingBindings, so the new league has been applied to the row by then.

One limit remains: if a different league arrives at the same position, the offset is kept. A full refresh may also hand a holder to another row, and that list then starts at its first team. A test should bind one holder at two positions and expect the first team, then rebind at an unchanged position and expect the offset to survive. The signature of bind stays the same, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * return it wrapped in the matching holder. The adapter that uses them then calls that holder's
  * bind method. A division row sets up its horizontal team list and SelectedTeamsAdapter here,
  * once, when the row is created. This lets the "selectedTeams" binding adapter later cast to that
- * adapter type and swap in its data.
+ * adapter type and swap in its data. The list outlives recycling along with its scroll offset, so
+ * a division row moves it back to the first team when the row is bound to another position.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -40,10 +41,22 @@
 
     class DivisionSettingsViewHolder(val binding: ListItemGaSettingsDivisionBinding) : GoalAlertAdapterView(binding.root) {
 
+        // Layout position this row showed last, or NO_POSITION before the first bind.
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Each position holds its own division, so a new position means the team list has to start
+         * at its first team again. Binding the same position once more, for example after a setting
+         * changes, leaves the list where the user scrolled it.
+         */
         fun bind(league: GoalAlertLeague?, callbacks: SettingsViewCallbacks) {
             binding.setLeague(league)
             binding.setCallbacks(callbacks)
             binding.executePendingBindings()
+            if (shownPosition != layoutPosition) {
+                shownPosition = layoutPosition
+                binding.teamList.scrollToPosition(0)
+            }
         }
 
         /**
